Lifting any one finger during a vertical swipe on SwipeView ends the gesture, even when another finger is still on the screen. The remaining finger is then ignored until everything is lifted and the user starts again, and the drag is treated as released too early. Wanted: a swipe lasts until the last finger leaves or the gesture is cancelled, so listeners hear of a release only then. If the followed finger lifts first, a remaining one takes over and the reported distance carries on without a jump. The starting point must also be right whatever pointer id the first finger has.

In handleTouch, ACTION_POINTER_UP shares its branch with ACTION_CANCEL and ACTION_UP. The three do not mean the same thing. Up and cancel close the gesture, while pointer up only says that one finger of several has left. By sharing the branch, the view treats a finger lifting beside the swipe as the end of the swipe itself.

The field comments spell out the consequence. The velocityTracker is recycled and nulled on up, cancel or pointer up, and handleTouch ignores every event while it is null. isDraggingVertical is also reset on pointer up. So after the first finger lifts, the one still on the glass has nobody following it. The shared branch probably also tells the listener about a release at that point, since it starts by checking isDraggingVertical.

Take a finger that goes down at y 1000 and drags up to 700, so the distance downY - y is 300. A second finger rests at y 1200 and then lifts. Under the present lines the drag ends right there, and when the first finger goes on to 500 the view ignores it. With pointer up handled on its own, the lifted finger is not the tracked one, nothing changes, and the move to 500 gives a distance of 500.

The other order needs more care. If the tracked finger lifts at 700 and the one at 1200 stays, simply adopting the new pointer id would make the distance 1000 - 1200, or -200, a jump of 500 pixels in the content. I therefore shift downY by the gap between the two fingers: 1000 + (1200 - 700) is 1500. The new finger at 1200 then gives 300, exactly where the old one left off, and at 1100 it gives 400. A release measured against downY stays consistent for the same reason.

I considered simply ignoring pointer up in handleTouch. That mends the first example but not the second, because verticalPointerId would name a finger that is gone and its index could no longer be found. Another option is to end the gesture only when the tracked finger lifts. That is simpler, but a user who swaps fingers midway would still lose the swipe, so I prefer the handover.

Interception has the same gap one stage earlier. Its switch acts only on MOVE and DOWN, as its comment says, so activePointerId keeps pointing at a lifted finger. The comment in findPointerIndex says the field is cleared whenever the id is not in the event, so the next move probably gives up and the rest of the gesture can no longer be claimed. Handling pointer up there as well closes that hole, and the comment above the switch has to mention the third action.

Both stages can use one helper, followRemainingPointer, provided they agree on which finger they follow. At present only handleTouch sets verticalPointerId from a down. When a child takes the down and this view claims the gesture later, handleTouch probably never sees that down and works with an id left from earlier. I set verticalPointerId next to activePointerId in the intercept down, so the two start out equal and the helper moves them together. A repeated call for the same event does no harm, since the lifted id no longer matches after the first.

In the helper the replacement index is 1 when the lifted pointer is at index 0, and 0 otherwise. A pointer up event still contains the departing finger and always has at least one other, so both indexes are valid and both positions can be read from the same event. With three fingers down, the helper picks one of the remaining two, and a later lift of that one hands over again.

The slop baselines, lastMotionX and lastMotionY for interception and verticalLastX and verticalLastY for tracking, move to the new finger's position. Leaving them at the old finger would be wrong: a baseline of 1000 with a new finger at 900 looks like 100 pixels of upward travel, past the slop, though nobody has moved. The cost is that travel towards the slop starts over if the swap happens before the drag begins. I accept that, because a false start is worse than a slightly longer pull.

The down case in handleTouch has a related confusion. It calls getY and getX with verticalPointerId, but those methods take an index. For a down whose only pointer has id 0, id and index agree and all is well. For one whose id is 1, getY(1) is out of range and throws, and the catch sets both baselines to -1. The comment there says the first move then supplies the baseline, so the travel before it is lost. Reading at ev.getActionIndex() gives index 0 and the true position. A parent that splits touches between its children can probably deliver such a down, so this belongs with following the right finger. I keep the surrounding catch as it is.

Callers see one difference in timing: a finger lifting while another stays down no longer ends the drag, so a listener should expect the end only on up or cancel. With one finger, pointer up never arrives, so that path keeps its order of events. The comments on velocityTracker, downX, lastMotionX, verticalPointerId and isDraggingVertical would no longer be accurate, so they need to follow the new behaviour.

A test should feed synthetic multi-pointer events and pin three things. Lifting the untracked finger must leave isDraggingVertical true and velocityTracker in place. Lifting the tracked one in the example above must leave downY at 1500 and verticalPointerId equal to the remaining id. A down with a single pointer of id 1 must leave verticalLastY at that pointer's y and not at -1. The same handover is worth checking during interception, where activePointerId must name the remaining finger afterwards.

@@ -59,7 +59,7 @@
     public boolean scrollingCacheEnabled;
     /**
      * Obtained lazily in onInterceptTouchEvent while no drag is active, and recycled and nulled on
-     * up, cancel or pointer up; handleTouch ignores every event while it is null.
+     * up or cancel; handleTouch ignores every event while it is null.
      */
     public VelocityTracker velocityTracker;
 
@@ -68,12 +68,14 @@
      */
     public View content;
     /**
-     * Position of the last ACTION_DOWN; downY is the reference for the vertical distances reported
-     * to the listener.
+     * Position of the last ACTION_DOWN, shifted by the gap between the fingers whenever tracking
+     * passes from a lifted finger to another one; downY is the reference for the vertical
+     * distances reported to the listener.
      */
     public float downX;
     /**
-     * Baseline for the intercept slop test; moved to the current point once a drag begins.
+     * Baseline for the intercept slop test; moved to the current point once a drag begins, and to
+     * the new finger when the tracked one lifts.
      */
     public float lastMotionX;
     public float lastMotionY;
@@ -127,12 +129,12 @@
     }
 
     /**
-     * Pointer id taken from the ACTION_DOWN seen in handleTouch.
+     * Pointer id taken from the ACTION_DOWN seen in onInterceptTouchEvent or handleTouch, and
+     * replaced by that of a remaining finger when the tracked one lifts.
      */
     public int verticalPointerId;
     /**
-     * Becomes true on the first upward move past the slop, and is reset on down, up, cancel and
-     * pointer up.
+     * Becomes true on the first upward move past the slop, and is reset on down, up and cancel.
      */
     public boolean isDraggingVertical;
     /**
@@ -301,6 +303,36 @@
         return page.getLeft();
     }
 
+    /**
+     * Handles ACTION_POINTER_UP for both touch stages. Nothing changes unless the tracked finger
+     * is the one that lifted; in that case a remaining finger takes over.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != verticalPointerId) {
+            return;
+        }
+
+        // The event still holds the lifted finger, so there are always at least two pointers.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        final float newX = ev.getX(newIndex);
+        final float newY = ev.getY(newIndex);
+
+        // Shifting the down point keeps the reported distance continuous. Example: downY 1000, a
+        // finger lifted at 700 and one left at 1200 give downY 1500, so the distance stays 300.
+        downX += newX - ev.getX(upIndex);
+        downY += newY - ev.getY(upIndex);
+
+        // The slop tests start over from the new finger, so the gap does not count as motion.
+        lastMotionX = newX;
+        lastMotionY = newY;
+        verticalLastX = newX;
+        verticalLastY = newY;
+
+        activePointerId = ev.getPointerId(newIndex);
+        verticalPointerId = activePointerId;
+    }
+
     private int findPointerIndex(MotionEvent ev, int activePointerId) {
         // As a side effect, this.activePointerId is cleared whenever the id is not in the event,
         // including when handleTouch passes verticalPointerId.
@@ -316,7 +348,8 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only MOVE and DOWN change state; every action still reaches the velocity tracker below.
+        // Only MOVE, DOWN and POINTER_UP change state; every action still reaches the velocity
+        // tracker below.
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE: {
@@ -356,11 +389,18 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                followRemainingPointer(ev);
+                break;
+            }
             case MotionEvent.ACTION_DOWN: {
                 // Each new gesture lifts any earlier ignore.
                 ignoreTouch = false;
                 int actionIndex = ev.getActionIndex();
                 activePointerId = ev.getPointerId(actionIndex);
+                // handleTouch does not see this down when a child takes it, so its pointer is set
+                // here too.
+                verticalPointerId = activePointerId;
                 if (activePointerId == -1) {
                     break;
                 }
@@ -610,8 +650,10 @@
                     // If reading fails, -1 marks the baseline as unknown so that the first move
                     // supplies it.
                     try {
-                        verticalLastY = ev.getY(verticalPointerId);
-                        verticalLastX = ev.getX(verticalPointerId);
+                        // Coordinates are looked up by index, which can differ from the id.
+                        final int downIndex = ev.getActionIndex();
+                        verticalLastY = ev.getY(downIndex);
+                        verticalLastX = ev.getX(downIndex);
                     } catch (Throwable ex) {
                         verticalLastY = -1;
                         verticalLastX = -1;
@@ -668,9 +710,13 @@
 
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still down, so the gesture goes on; only the tracked
+                    // finger may have to be replaced.
+                    followRemainingPointer(ev);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
                     System.out
                             .println("SwipeView Action_Up_cancel misBeingDraggedVertical " + isDraggingVertical);
                     if (isDraggingVertical) {
